Some cells in the photos grid hide bad stored data. When an item has thumbnail bytes that cannot be decoded, its spinner disappears and the cell stays blank, so it looks like a drawing fault and nothing explains it. When a stored video duration is negative, the overlay shows a time with minus signs in it.

A cell with an unreadable thumbnail should be recognisable as such, distinct from one still waiting, and leave one warning in the log per loaded list rather than one per redraw. Negative durations should read "--:--". Healthy cells must look as they do today.

The thumbnail branch in the bind code knows two states: getThumbnail returns bytes, or it returns null. With bytes, it hides the spinner and passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap. Without bytes, it shows the spinner and clears the image. The presence of bytes is therefore taken as proof that there is a picture to show.

That assumption is the cause of the blank cell. decodeByteArray does not throw when the data is not a readable image; it returns null. The null goes unnoticed into setImageBitmap, which accepts it and simply clears the view. Because hideProgress has already run by then, the user is left with neither a picture nor a spinner, and nothing in the app's own code records that anything went wrong.

Take an item whose getThumbnail returns an array of length 0. Under the present lines the first branch is taken, the spinner goes away, the decoder returns null and the cell is empty. Under the new lines the same item reaches decodeThumbnail, which returns null after logging that the thumbnail at that position, with 0 bytes, cannot be decoded, and the holder then shows an error icon. A truncated or garbled array that the decoder rejects follows the same path with its own length in the message.

The duration has a similar weakness. The arithmetic divides durationMs by 1000 and then by 60 without asking whether the value makes sense. For -75,500 ms, totalSeconds is -75, minutes is -1 and secsStr starts out as "-15", so signs end up inside text meant to read like a clock. With the new check the method returns "--:--" before any division. For 75,500 ms nothing differs: 75 seconds, and "1:15" as the comment there describes.

I draw the line at strictly below zero. A duration of 0 may be what the media source reports for a very short or unmeasured clip, and I cannot tell those apart here, so it keeps going through the ordinary arithmetic. Values from -999 to -1 do change: integer division truncates them to 0 seconds today, which makes them pass for a genuine zero length, and they now read as unknown too. That is the honest answer for a negative number of any size.

For the failed thumbnail I consider leaving the spinner running, which would need only a small change to the condition. It would be wrong, though. The spinner means that no thumbnail is stored yet, and here one is stored and will fail again at each bind. An endless spinner promises something that is not coming. A third, separate state says what is actually known, so the bind code has to distinguish missing bytes, readable bytes and unreadable bytes.

The icon comes from the platform: android.R.drawable.ic_menu_report_image is a public drawable meant for a picture with a problem. Using it keeps the change inside this class, with no new resource to design or ship. It has to be written with its full android.R prefix, since the plain R in this class is the app's own, the one used for lookups such as R.id.image. If the app wants its own artwork later, there is a single place to swap it.

A small icon in a view built for photos brings a scaling problem. The layout probably crops or stretches thumbnails to fill the cell, and an icon treated that way would look smeared. So the error state sets CENTER_INSIDE, which shrinks an oversized drawable but never enlarges a small one. The other two states must then undo that, because a recycled holder can show a broken item first and a healthy one next.

To undo it I need the scale type that the layout asked for, and I would rather not hard-code a guess. The holder reads it from the image view once, in its constructor, before anything can have altered it, and keeps it in thumbnailScaleType. Both showThumbnail and showThumbnailPending put it back before they set the image. Healthy cells are thus drawn with exactly the scale type they have now, whatever the layout specifies.

Grouping the three states into holder methods also keeps the spinner, the scale type and the image consistent with each other. If the bind code set them one by one in three branches, it would be easy to forget one, and in recycled views a forgotten property shows up as a fault in some unrelated cell. The existing showProgress and hideProgress remain, and the new methods call them, so the spinner's behaviour for items with a good thumbnail or with none stays as it is.

The warning needs some restraint. Decoding happens on the UI thread at every bind, as the comment there says, so a warning on each failure would repeat whenever a broken cell scrolls back into sight. I remember the positions already reported in a SparseBooleanArray, which suits int keys, and log only the first failure for each. This affects only the log: the bytes are still decoded at each bind, so an item whose thumbnail is replaced by a good one recovers at its next bind.

Positions mean something only for one list, so setItems clears that record when it takes the new items. Without the clearing, a failure at position 12 in an earlier list would silence a different broken item at position 12 in the next. PhotosFragment hands its photos to setItems, and if it does so repeatedly, a still broken thumbnail is reported once for each load, which seems a fair amount. The call needs nothing new from that fragment, and neither do the constructor or the click listener.

The message carries the position and the number of bytes and nothing else. The size is the most useful first clue, since 0 bytes points to an empty write while a plausible size points to damaged or unsupported data. I leave the item's local path out of it, because file paths may reveal more about a user's media than a log ought to hold. The class comment also has to mention the error icon, as it currently lists only the thumbnail and the spinner as the things a cell can show for its picture.

A test should bind one holder in sequence: undecodable bytes, then a valid image, then null bytes. It should find the icon without a spinner, then the picture with the layout's scale type restored, then the spinner with no image. Binding the broken item twice should give one warning, and a second one only after setItems is called again. For durations, -1 and -75,500 should both give "--:--", while 0, 5,000 and 75,500 keep their present text, with "0:05" and "1:15" for the last two.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a selectable media grid. Each cell shows the decoded thumbnail, or a
- * spinner while none is stored, plus a duration overlay for videos, a downloaded marker and a
+ * spinner while none is stored, or an error icon when the stored bytes cannot be decoded. It also
+ * has a duration overlay for videos, a downloaded marker and a
  * progress ring for partial downloads. setItems provides the items and also resizes the selection
  * state kept by SelectableAdapter; getSelectedItems maps selected positions back to items. Clicks
  * reach the OnItemClickListener as adapter positions through each holder's bind. bind runs on
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,18 @@
 import java.util.List;
 
 public class PhotosGridAdapter extends SelectableAdapter<PhotosGridAdapter.GridViewHolder> {
+    private static final String TAG = "PhotosGridAdapter";
+    /**
+     * Shown in place of a time when the stored duration is negative.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     private final LayoutInflater inflater;
+    /**
+     * Positions whose undecodable thumbnail has been logged since the last setItems. Cells are
+     * rebound while scrolling, and the warning should not be repeated each time.
+     */
+    private final SparseBooleanArray loggedThumbnailFailures = new SparseBooleanArray();
     /**
      * Null until setItems is first called; until then getItemCount reports 0 and binding fills no
      * fields.
@@ -48,7 +63,29 @@
         return items.get(position);
     }
 
+    /**
+     * Decodes the stored thumbnail bytes of the item at the given position. Returns null if they
+     * are not a readable image, and logs that once per position until setItems is called again.
+     */
+    private Bitmap decodeThumbnail(byte[] data, int position) {
+        // decodeByteArray reports bad data by returning null, not by throwing.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        if (bitmap == null && !loggedThumbnailFailures.get(position)) {
+            loggedThumbnailFailures.put(position, true);
+            Log.w(TAG, "Cannot decode thumbnail at position " + position
+                    + " (" + data.length + " bytes)");
+        }
+
+        return bitmap;
+    }
+
     private String formatDuration(long durationMs) {
+        // No real video has a negative length, and splitting one would put minus signs in the text.
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION;
+        }
+
         // Splits into whole minutes and leftover seconds shown with two digits. 75,500 ms gives 75
         // s, then "1:15"; 5,000 ms gives "0:05". Minutes are not folded into hours, so 3,723,000
         // ms gives "62:03".
@@ -73,6 +110,8 @@
         private final ProgressBar progressBar;
         private final CircularProgressBar downloadProgress;
         private final ImageView downloadedIcon;
+        // The scale type set by the layout, restored after the error icon has replaced it.
+        private final ImageView.ScaleType thumbnailScaleType;
 
         private void handleClick(OnItemClickListener listener, View v) {
             if (listener != null) {
@@ -98,11 +137,31 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        void showThumbnail(Bitmap bitmap) {
+            hideProgress();
+            thumbnail.setScaleType(thumbnailScaleType);
+            thumbnail.setImageBitmap(bitmap);
+        }
+
+        void showThumbnailPending() {
+            showProgress();
+            thumbnail.setScaleType(thumbnailScaleType);
+            thumbnail.setImageBitmap(null);
+        }
+
+        void showThumbnailError() {
+            hideProgress();
+            // Keeps the small icon at its own size instead of stretching it like a photo.
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
         private GridViewHolder(View itemView) {
             super(itemView);
 
             durationText = itemView.findViewById(R.id.duration);
             thumbnail = itemView.findViewById(R.id.image);
+            thumbnailScaleType = thumbnail.getScaleType();
             videoOverlay = itemView.findViewById(R.id.video_overlay);
             progressBar = itemView.findViewById(R.id.progress);
             downloadProgress = itemView.findViewById(R.id.download_progress);
@@ -153,16 +212,22 @@
                 holder.videoOverlay.setVisibility(View.GONE);
             }
 
+            byte[] thumbnailData = item.getThumbnail();
+
             // Thumbnails are stored as encoded bytes and decoded on the UI thread at every bind.
-            if (item.getThumbnail() != null) {
-                holder.hideProgress();
-                holder.thumbnail.setImageBitmap(BitmapFactory.decodeByteArray(
-                                                   item.getThumbnail(),
-                                                   0, item.getThumbnail().length));
+            if (thumbnailData != null) {
+                Bitmap bitmap = decodeThumbnail(thumbnailData, position);
+
+                if (bitmap != null) {
+                    holder.showThumbnail(bitmap);
+                }
+                else {
+                    // No spinner here: a thumbnail is stored, so none is being waited for.
+                    holder.showThumbnailError();
+                }
             }
             else {
-                holder.showProgress();
-                holder.thumbnail.setImageBitmap(null);
+                holder.showThumbnailPending();
             }
 
             String localFile = item.getLocalFile();
@@ -217,6 +282,8 @@
 
     void setItems(List<MediaDatabaseItem> items) {
         this.items = items;
+        // The logged positions refer to the previous list.
+        loggedThumbnailFailures.clear();
         // items must not be null. The selection is reset to the new size before the grid is
         // redrawn.
         super.resetItems(items.size());
